Two tests do not check what their own comments claim. The listing test reads the result without confirming the request succeeded. The no-connection test says the answer must come through failure but never checks which path ran. The listing test also checks only the last row of the descending order it traces. Each test should assert which callback answered, and the listing test should pin the full traced order.

The shared callback records the result in `answer` in both paths and sets `succeeded` only in `success`. The comment on the shared callback says this flag is how a test tells the two paths apart. `errnoOfTheServerGoesToFailure` uses the flag that way. The other two tests ignore it.

`listAppliesStrWhereSortAndPaging` parses `await().Data` and goes straight to the totals. If `ApiUtils` sent a well-formed page through `failure`, for example because it misreads the reply envelope, the test would still pass. `noConnectionFailsWithReadableMessage` says "ApiUtils must answer through failure with Errno -1". It checks only Errno and Errmsg, so a stopped server reported through `success` with those values would pass too. In both tests the stated contract is not really tested.

Each fix is one assertion on `succeeded[0]`: true after the list request, false after the stopped-server request. I read the flag after `await()` has returned, because that is the point where the callback has certainly run.

The listing comment traces the whole descending order: ab3, ab1, ab'2. The test only asserts that page 2 of size 2 holds ab'2. That single row does separate descending from ascending order: ascending would give ab'2, ab1, ab3, and page 2 would hold ab3. But it does not pin the first page. A filter that dropped rows from the front, or paging that counted from zero, could still produce some one-row page. I also request page 1 with the same filter, and expect:
- total 3
- two rows
- ab3 first, ab1 second

The first page fixes the top of the order, and the second page fixes the apostrophe row sorting last.

For the second request I reuse the slot-clearing pattern from the errno test: reset `answer[0]` to null and `succeeded[0]` to false before sending. Otherwise `await` would return the page-2 answer at once and the flag would still be true from the first call. I reuse `filter` and change only its page index with `setPageIndex(1)`, which the initializer already calls, so the where clause, sort field and direction stay the same. This is probably safe as long as `ApiUtils` does not change the filter it is given; if it did, the new assertions would fail loudly rather than pass silently.

With the current lines, a list reply delivered through `failure` with Data {total 3, one row ab'2} passes. With the new lines it fails at `assertTrue(succeeded[0])`. With the server stopped, a `success` call carrying Errno -1 and the network message passes today. It fails once `assertTrue(!succeeded[0])` runs right after `await()`. The existing Errno and Errmsg checks stay as they are. The `finally` restart still runs when the new assertion fails, so later tests are unaffected.

@@ -89,6 +89,8 @@
         // The Data string is parsed as JSON, and the fields come back in camel case (orgNum,
         // vrRoomNum) rather than as the column names.
         JSONObject data = JSONObject.parseObject(await().Data);
+        // The page must arrive through success, not merely carry well-formed Data.
+        assertTrue(succeeded[0]);
         assertEquals(3, data.getIntValue("total"));
         JSONArray list = data.getJSONArray("recordList");
         assertEquals(1, list.size());
@@ -97,6 +99,20 @@
         assertEquals("02", row.getString("orgNum"));
         assertEquals("VR1", row.getString("vrRoomNum"));
         assertTrue(row.getIntValue("id") > 0);
+        // Page 1 of the same filter holds the first two names of the descending order, so the
+        // whole traced order is pinned rather than only its last entry. Both slots are cleared
+        // first, or else await would return the page 2 answer at once.
+        answer[0] = null;
+        succeeded[0] = false;
+        filter.setPageIndex(1);
+        ApiUtils.getInstance().request("App_PaletteMain", filter, callBack);
+        JSONObject first = JSONObject.parseObject(await().Data);
+        assertTrue(succeeded[0]);
+        assertEquals(3, first.getIntValue("total"));
+        JSONArray firstList = first.getJSONArray("recordList");
+        assertEquals(2, firstList.size());
+        assertEquals("ab3", firstList.getJSONObject(0).getString("name"));
+        assertEquals("ab1", firstList.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -128,6 +144,8 @@
         try {
             ApiUtils.getInstance().request("App_PaletteMain", new PagerFilter(), callBack);
             ApiResult result = await();
+            // Only success sets the flag, so it stays false when failure answered.
+            assertTrue(!succeeded[0]);
             assertEquals(-1, result.Errno);
             assertEquals("网络连接失败，请检查网络！", result.Errmsg);
         } finally {
